The add-directory options dialog reports OK or Cancel through one static flag that every instance shares. If two of these dialogs are open at once, or one is being run from a worker thread while another closes, one dialog's click can decide the other's result. The OK handler also clears that flag even when it keeps the dialog open. When a warning alert comes back with neither Yes nor Cancel, the wait cursor is left on and the alert is never disposed. Each run should report how it ended, readable from that dialog, and every path out of OK should leave things tidy.

Today runDialog builds and shows the modal dialog through initControls, and once that returns it answers false if the static CANCEL flag is set and true otherwise. Cancel and window closing set CANCEL to true. actionPerformed sets it to false right after onClickOK returns. Because the field is static, every OisugAddDirOptionsDialog in the process reads and writes the same value, and runDialog asks "what did the last dialog do" rather than "what did the user do to my dialog".

The caller in the UI helper creates a dialog, calls runDialog, and then reads getFilters and m_iSelection. The test runs runDialog on its own thread. With two instances alive, the interleavings go wrong. Take dialog A closed with OK, so CANCEL is false and A's window is disposed. If dialog B is cancelled before A's waiting thread reads the flag, CANCEL becomes true and A's runDialog returns false even though the user accepted A. The reverse ordering makes a cancelled dialog report true. Nothing in the current lines ties the flag to the instance that set it.

A second, smaller weakness is in the same handler. actionPerformed clears CANCEL after every OK click, including the early returns where the filter text is rejected and the dialog stays open. Inside one dialog this happens to work out, because closing the window later sets it again. It still means the flag changes while nothing has been decided.

The third problem sits in the two switch statements in onClickOK. Both handle Alert.YES and Alert.CANCEL and have no default. The comment above the first switch already admits that any other status falls through with the filters unchanged and the dialog then closes. What it does not say is that on that path oAlert.dispose() and oCursorMgr.restoreCursor() never run. The wait cursor set at the top of onClickOK stays on, and the alert object is left undisposed. This contradicts the comment at the top of the method, which promises that every path restores the cursor.

My fix gives each instance its own outcome. A private m_iExitStatus holds one of the existing public constants, okClicked or cancelClicked. Until now those constants have been declared and never used. I add a notClosed value of 0 for a run that has not ended. onClickCancel records cancelClicked before disposing. onClickOK records okClicked only at its final step, just before m_oDlg.dispose(), which is the one place where an OK actually closes the dialog. runDialog resets the status and m_iSelection at the start, calls initControls, and then returns false unless the status is okClicked.

I keep CANCEL public and static and still write it, true on cancel and false on an accepted OK. Other code may well read it, and the name has to stay compatible. runDialog simply stops depending on it. The `CANCEL = false` after onClickOK in actionPerformed goes away, because onClickOK now sets the flag itself and only when it closes the dialog. The early-return error and cancel paths leave both the flag and the status alone, which is right, since nothing has been decided yet.

I also considered making CANCEL an instance field. That would break any code that reads OisugAddDirOptionsDialog.CANCEL statically, so I leave it where it is. For callers that want the instance answer without going through runDialog's boolean, I add a getter for the exit status and a convenience that reports whether the last run ended without an accepted OK.

Thread-safety needs care. The obvious move is to mark the new accessors synchronized, but setVisible is already synchronized and is called from initControls while the modal dialog blocks. runDialog's thread therefore holds the instance monitor for the whole time the dialog is open. If the OK or Cancel handlers or the getters were synchronized, the event thread would block on that monitor and deadlock. So I make the field volatile instead. Plain reads and writes of an int are enough, and volatile makes the event thread's write visible to the thread returning from the modal wait.

For the alert paths, I add a default case to both switches that disposes the alert and restores the cursor and then breaks. I keep today's behaviour on purpose: the filters stay as they were and the method carries on to the recursion step and closes the dialog. That run now ends with okClicked, matching today's true result from runDialog. I mend the comment above the first switch to say so. The second switch gets a short comment pointing out that it matches the blank-text case.

Walking through one example: the user types "*.txt;junk" and the helper throws a text exception whose message ID is not S_ADD_DIR_DEFAULT_FILTER. Today the error alert is shown, onClickOK returns with the dialog open, and actionPerformed sets CANCEL to false. Under the new lines the status stays notClosed and CANCEL is not touched. If the user then closes the window, both versions end with CANCEL true. The new runDialog returns false because the status is cancelClicked.

A second example: the user leaves the combo box blank and the warning alert returns a status other than YES or CANCEL. Today the filter stays at its initial empty vector, the dialog closes with the wait cursor still showing, and runDialog returns true. Under the new lines the alert is disposed and the cursor restored before the method continues. m_iSelection still follows the checkbox, the status becomes okClicked, and runDialog still returns true with the same empty filter.

Edge cases: calling runDialog twice on the same instance used to leave m_iSelection from the previous run if the second run was cancelled. Resetting it to 0 at the start of the run means a cancelled second run can no longer report a stale recursion choice. Filters are deliberately not reset, because clients may call setFilters before running the dialog. Help records nothing, and its constant's comment says it is never an exit status. windowClosing still routes through onClickCancel, so closing the window and clicking Cancel stay identical.

The file header, the CANCEL javadoc, the comment in actionPerformed, the comment in onClickCancel and the comment at the end of onClickOK all describe the old flag-driven flow, so each one has to be rewritten to match. The javadoc on runDialog, which says true for OK and false for cancel, stays accurate.

A test should pin down several things. A dialog cancelled while the shared flag is false still returns false. A dialog accepted with OK while the shared flag was left true by an earlier instance still returns true. The exit status reads okClicked, cancelClicked or notClosed as appropriate. An OK click rejected by the filter parser leaves the status at notClosed and does not change CANCEL. After an unexpected alert status the cursor manager has been restored. The UI helper's existing sequence of runDialog, then getFilters, then the m_iSelection check keeps working unchanged.

@@ -4,8 +4,9 @@
  * initControls, which builds the controls, lays them out through placeControls and shows the
  * dialog. OK, Cancel and Help clicks reach the private handlers through actionPerformed, and
  * closing the window goes through windowClosing. OK turns the filter text into m_oFilters and the
- * checkbox into m_iSelection. Cancel disposes the dialog and sets the static CANCEL flag, which
- * runDialog turns into its result.
+ * checkbox into m_iSelection. Each run records on its own instance whether it ended through an
+ * accepted OK or through Cancel, and runDialog turns that into its result. The static CANCEL flag
+ * is still written for older code that reads it, but the result no longer depends on it.
  */
 package oracle.sysman.ois.oisu.oisug;
 
@@ -58,9 +59,22 @@
    * Stored in m_iSelection when the recurse checkbox is ticked on OK, and 0 otherwise.
    */
   public static final int RECURSE_FOR_SELECTED_FILE_TYPE = 1;
+  /**
+   * Exit status of a run that ended with an accepted OK click.
+   */
   public static final int okClicked  =2;
+  /**
+   * Exit status of a run that ended with Cancel or with the window being closed.
+   */
   public static final int cancelClicked = 3;
+  /**
+   * Help never closes the dialog, so this value is never reported as an exit status.
+   */
   public static final int helpClicked = 4;
+  /**
+   * Exit status before a run has ended, or when the dialog has not been run at all.
+   */
+  public static final int notClosed = 0;
 
   /**
    * Method sets the client defined filter
@@ -80,6 +94,27 @@
 
   public OiscuUniqueVector getFilters()
   { return m_oFilters;
+  }
+
+  /**
+   * Method returns how the last run of this dialog ended
+   *
+   * @return okClicked if OK was accepted, cancelClicked if the dialog was cancelled or closed,
+   *         and notClosed if no run has ended yet
+   */
+
+  public int getExitStatus()
+  { return m_iExitStatus;
+  }
+
+  /**
+   * Method tells whether the last run of this dialog ended without an accepted OK
+   *
+   * @return true unless the last run ended with okClicked
+   */
+
+  public boolean isCancelled()
+  { return m_iExitStatus != okClicked;
   }
 
   public String m_sFileType;
@@ -107,11 +142,20 @@
   public int m_iSelection = 0;
   /**
    * Static, so all instances share it. Cancel and window closing set it to true, and only an OK
-   * click sets it back to false.
+   * that closes the dialog sets it back to false. It is kept up to date for older code that reads
+   * it, but runDialog no longer uses it, since another dialog may change it at any time.
    */
   public static boolean CANCEL = false;
 
   /**
+   * How the current or last run of this instance ended. runDialog resets it to notClosed, and the
+   * OK and Cancel handlers set it just before the dialog is disposed. It is volatile rather than
+   * guarded by the instance lock, because setVisible holds that lock while the modal dialog waits,
+   * and the handlers write it from the event thread.
+   */
+  private volatile int m_iExitStatus = notClosed;
+
+  /**
    * Method to execute when the user clicks on Cancel Button
    *
    * @return void
@@ -119,10 +163,11 @@
 
   private void onClickCancel()
   {
-       // The dialog is disposed before the flag is set, so the flag is true only after the window
-       // is gone.
+       // The outcome is recorded before the dialog is disposed, so runDialog sees it as soon as
+       // the modal wait ends. The shared flag is still set for older readers.
+       m_iExitStatus = cancelClicked;
+       CANCEL = true;
        m_oDlg.dispose();
-       CANCEL = true;
   }
 
   /**
@@ -153,8 +198,9 @@
             OisruUIResourceLoader.getString("S_WARNING"),0,5,1);
                     
         // Yes sets the filter to "*" and carries on to the recursion step. Cancel returns focus to
-        // the combo box and leaves the dialog open. Any other status leaves the switch with the
-        // filters unchanged, so the method carries on and disposes the dialog.
+        // the combo box and leaves the dialog open. Any other status disposes the alert and
+        // restores the cursor, then leaves the filters unchanged, so the method carries on and
+        // disposes the dialog.
         switch(oAlert.getAlertStatus())
         {
             case Alert.YES:
@@ -176,6 +222,11 @@
                oCursorMgr.restoreCursor();
                m_cbxFileTypes.requestFocus();
                return;
+
+            default:
+               oAlert.dispose();
+               oCursorMgr.restoreCursor();
+             break;
         }
     }
     else {
@@ -232,6 +283,12 @@
                          oCursorMgr.restoreCursor();
                          return;
 
+                    default:
+                         // As with the blank-text warning, any other status keeps the filters
+                         // as they were and carries on, but still tidies up first.
+                         oAlert.dispose();
+                         oCursorMgr.restoreCursor();
+                         break;
                 }
             }
             else
@@ -259,8 +316,11 @@
     else
       m_iSelection = 0;    
 
-    // actionPerformed sets CANCEL to false after this method returns, and it does so on the
-    // early-return paths too.
+    // Only a run that gets this far is accepted. The outcome is recorded before the dialog is
+    // disposed. The early-return paths above leave both it and CANCEL untouched, because the
+    // dialog stays open for the user to correct the filter.
+    m_iExitStatus = okClicked;
+    CANCEL = false;
     m_oDlg.dispose();
     return;
   }
@@ -436,10 +496,15 @@
    */    
   public boolean runDialog() 
   { 
-    // The result is the inverse of the shared CANCEL flag as it stands when initControls returns.
+    // Each run starts with no outcome and no recursion choice. The result comes from this
+    // instance's own exit status once the modal dialog returns, so another dialog changing the
+    // shared CANCEL flag cannot change it. A run that ends without OK or Cancel being recorded
+    // counts as cancelled.
+    m_iExitStatus = notClosed;
+    m_iSelection  = 0;
     initControls(m_sDir);
     
-    if(CANCEL)
+    if(m_iExitStatus != okClicked)
       return false;
     
     return true;
@@ -459,12 +524,11 @@
 
   public void actionPerformed(ActionEvent event)
   {
-   // CANCEL is cleared after onClickOK, including the case where onClickOK returned early and the
-   // dialog is still open.
+   // onClickOK records the outcome and clears CANCEL itself, and only when the dialog actually
+   // closes.
    if (event.getSource() == m_pOKCancelHelp.getOKButton())
    {
      onClickOK();
-     CANCEL = false;
    }
    else if (event.getSource() == m_pOKCancelHelp.getCancelButton())
    {
